In the home channel's simple block, a product card whose response omits the minimum price or minimum return reads back as 0. The same happens to a card's product id and an entry's channel id. Callers cannot tell a real zero from a value that was never sent, so a card with no price looks like a free item. A card without a product id looks like product 0.

Wanted: the model records whether each of these numbers was actually present. The existing getters must keep returning the same ints so current screens behave as before.

Today the simple block stores its numbers as primitive ints. An entry in the list has an int `channelId`. Each product card has int `cspuId`, `minPrice` and `minimumReturn`. The card's own doc comment admits the weakness: minPrice and minimumReturn are ints and read 0 when unset. The response is probably filled in by Gson, which leaves a field at its default when the key is missing or its value is JSON null. For a primitive int that default is 0, so absence is erased at parse time. Nothing later in the program can recover it, because the model keeps no other trace.

That is the bug I want to fix here. For a price, 0 is a meaningful value. It is also exactly what the model produces when the server has no price for a card, so an adapter showing the card cannot decide whether to print a price or hide the price line. The same holds for minimumReturn. For the ids it is worse: 0 looks like a usable id, so an entry or card with no id could be opened as if it pointed at channel or product 0.

Take a card parsed from {"cspuId": 7, "title": "x"}. Under the present lines it yields cspuId 7, minPrice 0 and minimumReturn 0. A card parsed from {"cspuId": 7, "title": "x", "minPrice": 0, "minimumReturn": 0} yields the identical object. A card with "minPrice": null also collapses to 0. These three inputs mean different things and currently become one state.

My approach is to store these four fields boxed, as Integer, so a missing or null value stays null after parsing. The public getters keep their int return types and return 0 when the field is null, via a conditional such as `minPrice != null ? minPrice : 0`. Each field also gets a boolean query: `hasChannelId`, `hasCspuId`, `hasMinPrice` and `hasMinimumReturn`. Each reports whether the response carried a value. With that, the first example above still gives getMinPrice() 0 but hasMinPrice() false. The second gives getMinPrice() 0 and hasMinPrice() true. The null case behaves like the first.

I considered changing the getters to return Integer directly. That would be the most honest type, but it breaks callers. Java code that assigns the result to an int would start throwing NullPointerException on absent values instead of reading 0. The Kotlin code that uses these beans would see a platform type and could throw NullPointerException at runtime wherever it expects Int. The view pager adapter receives lists of these cards, and the home page adapter receives whole entries, so such a change would ripple outward. Keeping int getters means every existing call still compiles and still gets what it gets today. The new queries are purely additive.

I also rejected a sentinel such as -1 for unset values. That changes what existing getters return, so current screens could start printing a negative price. A sentinel can also collide with real data. Boxing keeps the old observable behaviour exactly and puts the new information in a separate place.

I am deliberately leaving the nested channel entry type alone, even though it also has an int `channelId`. That type implements Serializable without a declared serialVersionUID. Its doc comment already warns that changing its fields changes the derived id, so previously serialized copies would no longer read back. Changing int to Integer there would alter its serialized form. These entries are probably passed between screens as serialized extras, so I do not want to touch that stored shape in a fix aimed at the simple block. The simple block's classes are not Serializable, so boxing their fields affects only JSON parsing and in-memory use.

On the parsing side, I expect nothing else to change. Gson handles Integer fields as readily as int fields, and the JSON key names stay the same, including the misspelled channelTitel, which I do not touch. A value that arrives as a number still lands in the field. A string that cannot be parsed as a number should fail in the same way with either field type, so error behaviour should not shift. This still has to be checked against the actual Gson setup, but it is the usual behaviour.

The edge cases are the distinctions above. A key that is missing, or present as null, gives null and therefore a false has-query with a 0 getter. A key that is present with 0 gives a true has-query with a 0 getter. Any other number gives a true has-query and that number from the getter. The unboxing in each getter happens only after the null check, so a getter can never throw, even on an object built with no JSON at all.

Some comments become false and must be mended. The card's doc comment currently says the prices are ints that read 0 when unset. I will rewrite it to say the numeric fields are boxed, the int getters still read 0 when a value is unset, and the has methods tell whether the value was sent. The entry's channel id gets a short comment saying the same. The list-level comment about null lists stays true as written: I am not changing list handling, and callers still need both levels of null checks they already perform.

A test should pin down all three states for each boxed field by parsing small JSON snippets with the same Gson configuration the app uses. The first snippet omits the key and should give a 0 getter with a false has-query. The second sets the key to null and should give the same result. The third sets the key to 0 and should give a 0 getter with a true has-query. A fourth snippet with a positive value should return that value with a true has-query. The test should also construct a bean without parsing and confirm every getter returns 0 rather than throwing.

After this, the adapters can start hiding a price line or refusing to open a card when the corresponding has-query is false. That is a separate step for those screens. This change only makes the information available without disturbing anything that reads the model today.

@@ -43,13 +43,24 @@
 
             public static class ListBean {
 
-                private int channelId;
+                /**
+                 * Boxed so that an entry sent without a channel id can be told apart from channel
+                 * 0; getChannelId still reads 0 in that case, hasChannelId tells the difference.
+                 */
+                private Integer channelId;
                 private String channelTitel;
                 private String url;
                 private List<BgHomeChannelCspuInfoVOSBean> bgHomeChannelCspuInfoVOS;
 
                 public int getChannelId() {
-                    return channelId;
+                    return channelId != null ? channelId : 0;
+                }
+
+                /**
+                 * Whether the response carried a channel id for this entry.
+                 */
+                public boolean hasChannelId() {
+                    return channelId != null;
                 }
 
                 public String getChannelTitel() {
@@ -65,18 +76,28 @@
                 }
 
                 /**
-                 * One product card; minPrice and minimumReturn are ints and read 0 when unset.
+                 * One product card. cspuId, minPrice and minimumReturn are boxed so that a value
+                 * missing from the response stays distinguishable from a real 0: the int getters
+                 * still read 0 when a value is unset, and the matching has methods tell whether
+                 * the value was sent.
                  */
                 public static class BgHomeChannelCspuInfoVOSBean {
 
-                    private int cspuId;
+                    private Integer cspuId;
                     private String title;
                     private String picUrl;
-                    private int minPrice;
-                    private int minimumReturn;
+                    private Integer minPrice;
+                    private Integer minimumReturn;
 
                     public int getCspuId() {
-                        return cspuId;
+                        return cspuId != null ? cspuId : 0;
+                    }
+
+                    /**
+                     * Whether the response carried a product id for this card.
+                     */
+                    public boolean hasCspuId() {
+                        return cspuId != null;
                     }
 
                     public String getTitle() {
@@ -88,11 +109,26 @@
                     }
 
                     public int getMinPrice() {
-                        return minPrice;
+                        return minPrice != null ? minPrice : 0;
+                    }
+
+                    /**
+                     * Whether the response carried a minimum price, so that a real 0 can be shown
+                     * and a missing price can be hidden.
+                     */
+                    public boolean hasMinPrice() {
+                        return minPrice != null;
                     }
 
                     public int getMinimumReturn() {
-                        return minimumReturn;
+                        return minimumReturn != null ? minimumReturn : 0;
+                    }
+
+                    /**
+                     * Whether the response carried a minimum return for this card.
+                     */
+                    public boolean hasMinimumReturn() {
+                        return minimumReturn != null;
                     }
                 }
             }
